The survey screen only gives its caller a proper result when it closes through the back press or `finishWithResult`. The activity is also handed to the view model observer and to the composable content. If either of them, or anything else in the activity, simply finishes it, the caller receives `RESULT_CANCELED` with no data and cannot tell which request the survey belonged to.

Please make every way the activity finishes itself return `RESULT_OK` with the result that matches the launch request. Back press and `finishWithResult` must keep returning what they return today.

`finishWithResult` currently does two jobs in one body. It reads the request from the launch intent and sets a result with `RESULT_OK`, and then it calls `finish()`. Nothing in `onCreate` sets a result, so until `finishWithResult` runs, the activity still holds the platform default, which is `RESULT_CANCELED` with null data. The back press callback goes through `finishWithResult`, and its comment says why: the survey should not close without a result.

That intention only holds for callers that know about `finishWithResult`. `finish()` is a public method of every activity, and this instance is passed to `viewModel.observeState` and to `SurveyContent`. Either of them can finish it directly, and so can inherited code such as up navigation. Whether one of them does so today still has to be checked, but the result contract should not depend on which closing method they happen to pick.

Take a launch that carries a valid request, after which some code calls `finish()` on the activity. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose `extra_seller_ad_result_type` extra holds the result for that request. If the same launch ends with a back press, the caller gets `RESULT_OK` with that extra both before and after the change, because the callback still calls `finishWithResult`.

I want the result to be in place from the start, so I move the part that sets it into a private `setSurveyResult` and call that from `onCreate`, right after `super.onCreate`. The position matters. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` can begin inside `onCreate`, and `observeState` could finish the activity before `setContent` is reached. Setting the result at the end of `onCreate` would leave that case broken.

The obvious alternative is to override `finish()` and set the result there. I decide against it because it would overwrite any result that other code had deliberately set just before finishing. With the result set in `onCreate`, it acts as a default: a later `setResult` followed by `finish()` still wins, as it does now. Asking every collaborator to call `finishWithResult` instead would leave the same trap open for the next one.

`finishWithResult` keeps its name and visibility and still sets the result itself before finishing. That looks redundant after `onCreate`, but it preserves the current behaviour exactly: the request is read from the intent at the moment of closing, and the matching result replaces anything set earlier. Dropping the call would quietly change both of those points for the sake of one line.

There are a few edge cases. When the activity is recreated, for instance after a rotation, the new instance starts again with the default result, and `onCreate` sets the proper one again, so nothing has to be saved. If the system removes the activity without its own `finish()` being called, the prepared result is not delivered and the caller still sees a cancellation, which seems right to me. The request extra is now also read when the screen opens, so an extra of the wrong type would fail at launch rather than at closing. The header comment and the comment on the back callback both describe the old arrangement, so they need to be brought into line.

A test should launch the activity for a result with a request extra, call plain `finish()`, and assert `RESULT_OK` together with the expected `extra_seller_ad_result_type` value. The same assertion should run for a back press and for `finishWithResult`, so that all three paths are held to one outcome. A further case should recreate the activity before calling `finish()`, because that is where a result set only once would be lost. A last case could set a different result before `finish()` and check that it survives, which pins down the reason for not overriding `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose survey screen and hands a result back to the caller when the user presses back
- * or finishWithResult is called. The launch intent's request extra is mapped to a matching result,
- * which is returned with RESULT_OK before the activity finishes. View model state is observed with
- * this activity passed in, and the same instance is given to the composable content.
+ * Hosts a Compose survey screen and hands a result back to the caller however it finishes itself:
+ * on a back press, through finishWithResult or through a plain finish. The launch intent's request
+ * extra is mapped to a matching result, which is set with RESULT_OK as soon as the activity is
+ * created and again when finishWithResult is called. View model state is observed with this
+ * activity passed in, and the same instance is given to the composable content.
  */
 package com.fenlelia.libraries.survey.ui
 
@@ -24,19 +25,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered as enabled and tied to this lifecycle, so a back press sets a result before
-        // finishing rather than closing without one.
+        // Set before anything below can finish this activity, so that a plain finish() returns the
+        // matching result to the caller instead of RESULT_CANCELED without data.
+        setSurveyResult()
+
+        // Registered as enabled and tied to this lifecycle, so a back press closes the survey
+        // through finishWithResult().
         onBackPressedDispatcher
             .addCallback(this, true) { finishWithResult() }
 
         // The observer runs in the activity lifecycle scope, which ends when this activity
-        // instance is destroyed, while it holds a reference to this activity instance.
+        // instance is destroyed, while it holds a reference to this activity instance. Its body
+        // can start inside launch, so the result has to be set before this point.
         lifecycleScope.launch { viewModel.observeState(activity = this@SurveyActivity) }
 
         setContent { SurveyContent(activity = this) }
     }
 
     fun finishWithResult() {
+        setSurveyResult()
+
+        finish()
+    }
+
+    // Sets the result that matches the launch request without finishing. A later setResult call
+    // still replaces it.
+    private fun setSurveyResult() {
         val request = intent.getParcelableExtra<SellerPostAdCesSurveyRequest>(
             "extra_seller_ad_request_type"
         )
@@ -58,8 +72,6 @@
         intent.putExtra("extra_seller_ad_result_type", result)
 
         setResult(Activity.RESULT_OK, intent)
-
-        finish()
     }
 
     companion object {
